The space user list registers for space-share push broadcasts when it is set up, but whether it stops listening depends on what onlyJoined says when the view is destroyed. If onlyJoined becomes true in between, the listener stays registered, and pushes keep reaching a fragment whose views are gone. A listener that was registered must always be released with the view, whatever onlyJoined says by then.

initViewModel registers localReceiver with LocalBroadcastManager when context is not null and viewModel?.onlyJoined is not true. onDestroyView evaluates viewModel?.onlyJoined again to decide whether to unregister. The comment at the registration says the two conditions match, but only their onlyJoined checks do, and those only as text. They are evaluated at different moments, and the load that refreshSpaceUsers starts just before the first of them may finish in between. That load, or a later join or stop action, probably can change onlyJoined, although the exact writes in the view model still have to be checked.

Suppose onlyJoined is false when initViewModel runs, so the receiver is registered, and it is true by the time onDestroyView runs. Under the present lines the condition there is false, so unregisterReceiver is skipped. LocalBroadcastManager is a process-wide singleton, so it keeps the receiver and, through it, the fragment, and each later push still triggers refreshSpaceUsers on that fragment. If the view is then created again while onlyJoined is false, the same receiver is probably registered a second time and handles each push twice. With the new lines pushReceiverRegistered is true in this example, so the receiver is unregistered and the flag goes back to false. In the opposite example, onlyJoined is true at setup and false at teardown. The present code then calls unregisterReceiver for a receiver that was never registered, which does nothing. The new code skips that call, so the outcome is the same.

The decision at teardown should rest on what the fragment did, not on the current state of the view model. I therefore record the registration in a private Boolean next to the code that performs it, and onDestroyView reads only that. Calling unregisterReceiver unconditionally would also work, because LocalBroadcastManager ignores an unknown receiver. I prefer the flag because it keeps the pairing explicit and leaves the joined-only case without any broadcast call at teardown. Remembering the first value of onlyJoined would be weaker, since registration also depends on context.

The flag is set only after registerReceiver returns, so it stays false whenever registration is skipped. It is reset in onDestroyView, which means that a later view of the same fragment instance starts clean. The condition for registering stays as it is, so a space that is joined-only at setup still gets no push refresh, even if onlyJoined changes afterwards. SpaceShareMainActivity calls refreshSpaceUsers directly, and that path is not affected. Two comments need correcting: the one that claims the conditions match, and the sentence in the file header that says the receiver exists only while onlyJoined is not true.

A test should set up the fragment with onlyJoined false, switch it to true, destroy the view, and then send the RECEIVE_SPACE_SHARE_PUSH action through LocalBroadcastManager. No refresh may follow. A second case should keep onlyJoined true from the start and check that teardown completes normally. A third should recreate the view and check that one push leads to exactly one refresh.

@@ -4,7 +4,8 @@
  * arguments, hooks the view model's LiveData and state flow to helper callbacks, and starts the
  * first load. initListeners relies on the lateinit views from initView, so it must run after it.
  * refreshSpaceUsers runs again whenever a local broadcast with the space-share push action
- * arrives, but that receiver exists only while the view model's onlyJoined is not true.
+ * arrives. That receiver is registered only if the view model's onlyJoined is not true when
+ * initViewModel runs, and once registered it is always removed in onDestroyView.
  */
 package com.hihonor.hncloud.vippay.ui.family
 
@@ -168,15 +169,22 @@
         viewModel!!.publishShareDetail(activity, isFamilyAppIn, spaceShareDetailBean)
         refreshSpaceUsers()
 
-        // This condition matches the one in onDestroyView, so the receiver is only unregistered
-        // when it could have been registered.
+        // onlyJoined can change after this point, so the registration itself is recorded and
+        // onDestroyView relies on that record instead of checking onlyJoined again.
         if (context != null && viewModel?.onlyJoined != true) {
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.hihonor.hncloud.intent.RECEIVE_SPACE_SHARE_PUSH")
             LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(localReceiver, intentFilter)
-        }
-    }
+            pushReceiverRegistered = true
+        }
+    }
+
+    /**
+     * True from the moment initViewModel registers localReceiver until onDestroyView unregisters
+     * it.
+     */
+    private var pushReceiverRegistered = false
 
     override fun initListeners() {
         // All four click targets use SpaceShareClickListener with a distinct int from 0 to 3. Each
@@ -301,10 +309,12 @@
     }
 
     override fun onDestroyView() {
-        if (viewModel?.onlyJoined != true) {
+        if (pushReceiverRegistered) {
             // LocalBroadcastManager holds the receiver until it is unregistered, so skipping this
             // would keep delivering pushes to a fragment whose views are gone.
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(localReceiver)
+            // Reset, so that a view created later by the same fragment starts unregistered.
+            pushReceiverRegistered = false
         }
         super.onDestroyView()
     }
